Binding a family row a second time repeats work that the row has already done. Every bind throws away all the tag views and builds them again, even when the tags are the same, and it starts the voice indicator again although it is already playing. A refresh can therefore make the indicator jump back to its start, and scrolling creates many short-lived views. A repeat bind should disturb only what really differs from what the row shows. Tags, name and voice status must look the same as today for every item, and no tag from an earlier item may remain visible.

A row in this list is bound many times: when it is recycled for another family, and again when the list refreshes and the same family comes back. `showData` treats each of these binds as if the row were blank. For the tags, the voice indicator and the name, it never looks at what the row already shows.

The tags are the most expensive part. `showData` calls `tagsLayout.removeAllViews()` and then constructs a new `TextView` for each entry in `data.tags`. Each one gets its text size, colour, background, padding and `LayoutParams` before it is added. Only the text depends on the item, so everything else is repeated with the same values on every bind. Removing and adding children also requests layout each time, even when the result looks identical.

The voice indicator has a visible flaw, not only a cost. When `data.family.voiceStatus` is true, `showData` calls `voiceStatusLottie.playAnimation()` without any condition. In Lottie, that call plays from the beginning. If a family is speaking and its row is bound again halfway through the loop, the indicator jumps back to the first frame. With frequent refreshes it may never play through.

For the voice part, I ask `isAnimating` first and call `playAnimation()` only when it is false. The view itself is the best source for this answer. A boolean field that remembers the last bound status would be wrong when the animation has stopped for another reason, such as reaching its end or the view being detached. In those cases `isAnimating` is false, so a bind with the flag set starts playback just as it does now. The `cancelAnimation()` branch stays as it is.

For the tags, I keep the views inside `tagsLayout` and reuse them by position. `bindTags` walks through `item.tags`, takes the child at the current position if there is one, and otherwise calls `addTagView`. Any children beyond the last tag become `GONE`. A `GONE` child takes no space in a `LinearLayout`, and neither does its margin, so the result on screen matches a layout that holds only the current tags.

I considered removing the surplus children instead of hiding them. That would leave the child count equal to the tag count, but a row that alternates between a family with many tags and one with few would keep constructing views. Hiding them means that a holder never owns more tag views than the largest number it has had to show at once. That is a small cost in memory for rows that are recycled constantly.

I also considered remembering the last `FamilyItem` and skipping the tags when the new item equals it. That depends on how `FamilyItem` defines equality, which I would have to check. It also fails if an item is changed in place and bound again, because the remembered object and the new one would be the same instance. Comparing with what the views actually hold avoids both problems.

Take a family with the tags "A", "B" and "C" and `voiceStatus` true, bound twice in a row. Under the present lines, the second bind removes three views, constructs three more and restarts the animation. Under the new lines, the second bind finds three children whose text already matches. It constructs nothing, and if the animation is still running it leaves it alone.

Now suppose the same holder is bound to a family whose only tag is "D" and whose `voiceStatus` is false. Today the layout ends up with one child that reads "D". With the change, the first child's text becomes "D" and the other two children become `GONE`, so the user sees the same single tag. The voice layout is hidden and the animation is cancelled in both versions. If the next family has no tags, the loop body never runs and all three children are hidden. If the one after that has two tags, the first two children must become visible again, which is why `bindTags` sets `VISIBLE` on every child it fills.

Reuse by position brings one new requirement: every child of `tagsLayout` must be a tag view that this class made. Today any children that the layout resource might declare there vanish on the first bind, because of `removeAllViews()`. If I only dropped that call, such a child could be taken for a tag, or the cast to `TextView` could fail. I therefore clear `tagsLayout` once in `createView`, right after it is looked up. From then on, only `addTagView` adds children.

Setting text needs some care as well. `setText` can request a layout pass even when the new text equals the old, so reusing the views would save less if each bind still assigned the text. The small `updateText` helper assigns only when the current text differs, and the tags and `nameView` both use it. I compare with `!=` and not `TextUtils.equals`, because the latter compares characters alone and would miss a change that is only in the spans. A null value still reaches the setter, since a `TextView` never reports null as its text, so it clears the view as it does today.

One consequence of setting up a tag view once is that its colour and padding are resolved when the view is created, not on every bind. That is normally how the views inflated with the row behave too. It would matter only if the screen stayed alive across a theme change without rebuilding its rows, which probably does not happen here but is worth checking. The two click tags set through `a_2.a` must still be written on every bind, because the clicks need the current item, so I leave those calls alone.

Nothing changes for the code that uses the holder. `FamilyListFragment` registers it with an adapter by its class, so instances are presumably created there. The signature of `showData` stays as it is and the new functions are private. The one difference a user can notice is that a playing indicator carries on through a bind. This also applies when a holder moves directly from one speaking family to another, and I think that is right because the indicator carries no information about the family.

A test should bind one holder to three tags, then one, then none, then two, and after each step compare the texts of the visible children with the item's tags in order. It should also check that binding the same three tags twice keeps the same child instances. For the voice indicator, it should check that a second bind with `voiceStatus` true leaves the progress where it was, that a bind with false stops the animation, and that a later bind with true starts it again. I would also check on a device that a row scrolled off the screen and back still animates, since Lottie handles detached views on its own.

@@ -5,6 +5,9 @@
  * listeners are companion singletons used by every holder, so they hold no item of their own. On a
  * click they cast a_2.a of the clicked view to FamilyItem? and post a FamilyVisitClickEvent with
  * its family id.
+ *
+ * A row is bound many times, so a repeat bind keeps what is already right: tag views are reused by
+ * position, equal text is not set again, and a voice animation that is running is not restarted.
  */
 package app.family.list
 
@@ -35,6 +38,8 @@
     private lateinit var levelIconView: SimpleDraweeView
     private lateinit var voiceStatusLayout: ViewGroup
     private lateinit var voiceStatusLottie: LottieAnimationView
+    // Holds only views made by addTagView. Those past the current item's last tag are GONE and wait
+    // for an item with more tags.
     private lateinit var tagsLayout: LinearLayout
     /**
      * These are the same two listener objects for every holder of this type, not one pair per row.
@@ -54,9 +59,30 @@
         voiceStatusLayout = view.findViewById(id.voice_status_layout)
         voiceStatusLottie = view.findViewById(id.voice_status_lottie)
         tagsLayout = view.findViewById(id.llTags)
+        // bindTags reuses the children by position, so anything the layout file put here has to go
+        // before the first bind.
+        tagsLayout.removeAllViews()
         a_2.a(visitButton, visitClickListener)
         a_2.a(view, itemClickListener)
         return view
+    }
+
+    /**
+     * Adds one tag view without text at the end of tagsLayout and returns it. Everything set here
+     * is the same for all tags, so bindTags only has to fill in the text.
+     */
+    private fun addTagView(): TextView {
+        val tagView = TextView(mCurrentView.context)
+        tagView.textSize = 12f
+        tagView.setTextColor(a_2.e(R.color.colorOnPrimary))
+        tagView.setBackgroundResource(R.drawable.shape_family_tags)
+        tagView.setPadding(a_2.f(4f).toInt(), 0, a_2.f(4f).toInt(), 0)
+        // -2 is WRAP_CONTENT for width and height. The left margin spaces each tag from the
+        // one before it.
+        val layoutParams = LinearLayout.LayoutParams(-2, -2)
+        layoutParams.leftMargin = a_2.f(2f).toInt()
+        tagsLayout.addView(tagView, layoutParams)
+        return tagView
     }
 
     override fun showData(position: Int, data: Any) {
@@ -81,29 +107,47 @@
         // animation started by an earlier bind of this view.
         voiceStatusLayout.visibility = if (data.family.voiceStatus) View.VISIBLE else View.GONE
         if (data.family.voiceStatus) {
-            voiceStatusLottie.playAnimation()
+            // playAnimation always begins at the first frame, so calling it on a running animation
+            // would make the indicator jump.
+            if (!voiceStatusLottie.isAnimating) {
+                voiceStatusLottie.playAnimation()
+            }
         } else {
             voiceStatusLottie.cancelAnimation()
         }
-        // Tags are appended below, so clearing first keeps a repeat bind from stacking the
-        // previous item's tags. An empty data.tags leaves the layout empty.
-        tagsLayout.removeAllViews()
-        data.tags.forEach {
-            val tagView = TextView(mCurrentView.context)
-            tagView.text = it.value
-            tagView.textSize = 12f
-            tagView.setTextColor(a_2.e(R.color.colorOnPrimary))
-            tagView.setBackgroundResource(R.drawable.shape_family_tags)
-            tagView.setPadding(a_2.f(4f).toInt(), 0, a_2.f(4f).toInt(), 0)
-            // -2 is WRAP_CONTENT for width and height. The left margin spaces each tag from the
-            // one before it.
-            val layoutParams = LinearLayout.LayoutParams(-2, -2)
-            layoutParams.leftMargin = a_2.f(2f).toInt()
-            tagsLayout.addView(tagView, layoutParams)
-        }
-        nameView.text = data.family.name
+        bindTags(data)
+        nameView.updateText(data.family.name)
         a_2.a(visitButton, data)
         a_2.a(mCurrentView, data)
+    }
+
+    /**
+     * Shows the tags of item in order. Views from earlier binds are filled first, and new ones are
+     * added only when the item has more tags than this row has ever shown.
+     */
+    private fun bindTags(item: FamilyItem) {
+        var tagCount = 0
+        item.tags.forEach {
+            // getChildAt returns null past the last child.
+            val tagView = (tagsLayout.getChildAt(tagCount) as TextView?) ?: addTagView()
+            tagView.updateText(it.value)
+            // An earlier item with fewer tags may have hidden this view.
+            tagView.visibility = View.VISIBLE
+            tagCount++
+        }
+        // Whatever is left over belongs to an earlier item. With no tags this hides every child.
+        for (index in tagCount until tagsLayout.childCount) {
+            tagsLayout.getChildAt(index).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the text only if it differs, because setText can request a layout even for equal text.
+     */
+    private fun TextView.updateText(value: CharSequence?) {
+        if (text != value) {
+            text = value
+        }
     }
 
     // kind 0 handles a click on the whole item, kind 1 a click on the visit button
